The full-screen video test turns on the static direction flag and never turns it back off. Every test that runs after it in the same process therefore sees the flag on, and whether a later test gets an orientation toggle depends on test order. The static full-screen state can also be left set if that test fails partway. Nothing checks the plain case either: with the flag off, full screen should add only the video to the decor view and leave nothing behind when it is hidden. Both static values should be restored after every test, and the flag-off case should be covered.

The full-screen test begins by assigning `AppConfig.replaceflag_IS_SHOW_DIRECTION = true` and then calls `startBrowsing`. The flag is a static field, and nothing in the test sets it back. JUnit runs every test method of the class in the same process, usually in an order the test does not control. So once the full-screen test has run, each later test runs with the direction flag on. Only this test means to exercise that.

`MainApplication.isVideoFullScreen` has the same problem. It is static too, and the back key path in the full-screen test is supposed to clear it. If any assertion before that point fails, the field probably stays true, and the next test starts in a state it never asked for. One failure would then show up as several unrelated ones.

I could reset the flag at the end of the full-screen test itself. But a reset at the end is skipped as soon as an assertion throws, which is exactly when the leak does the most harm. A try/finally around the whole test body would work, but it would indent the whole test and need copying into any new test that touches the flag. So I am adding an `@After` method in this class that restores both static values. JUnit runs it after every test whether the test passed or not. A subclass `@After` runs before the base class's own teardown, so any cleanup in `BrowserTestBase` still sees the values it expects.

For the flag, I capture its value in an instance field initializer. JUnit creates a new instance of the class for each test method, so the initializer reads the flag just before the test body runs, and the teardown writes that same value back. I do not hard-code false: whatever default the app ships with stays the baseline. For `isVideoFullScreen`, the right resting value is clearly false, because no test should start with a video already full screen. I set it to false directly.

The leak also hides a gap in coverage. The comment in the full-screen test says the orientation toggle is added when the direction flag is on, yet no test shows what happens when it is off. I am adding a test that sets the flag to false explicitly rather than relying on its default, then starts browsing and records the decor view's child count before showing a custom view. It then checks four things. After `onShowCustomView` there is exactly one more child, and that child is the video at the old end index. After `onHideCustomView` the video has no parent and the count is back where it started. The hide callback ran exactly once, and the page's web view goes from GONE back to VISIBLE.

As an example, suppose the decor view has N children after `startBrowsing`. With the flag off, showing the video should make it N+1, with the video at index N. With the flag on it would be N+2, with the toggle at N+1, and the new test would fail on the count. Hiding should bring it back to N. A toggle left over from an earlier show would also break that last check.

Now take a run where the full-screen test goes first and the flag's default is false. Under the present lines, the flag is still true when the new test starts. The new test sets it false itself, so it is safe, but the other tests are not. Under the new lines, the teardown writes false back as soon as the full-screen test ends, pass or fail. Every following test sees the default, and `isVideoFullScreen` is false again as well.

Nothing else in the file reads the flag, so the other tests keep their checks unchanged. The full-screen test keeps every assertion. Only its opening comment gains a note that the flag is put back afterwards, so the comment stays true. The new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -31,6 +31,7 @@
 import app.browser.R;
 import app.browser.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,19 @@
 
 public class WebPageTest extends BrowserTestBase {
     static final String URL = "http://127.0.0.1:8000/page.html";
+
+    /** The direction flag as it stood when this test instance was created. */
+    private final boolean showDirection = AppConfig.replaceflag_IS_SHOW_DIRECTION;
+
+    /**
+     * The direction flag and the full-screen state are static, so a test that changes them,
+     * or fails halfway through full screen, must not hand them on to the tests that follow.
+     */
+    @After
+    public void restoreStaticState() {
+        AppConfig.replaceflag_IS_SHOW_DIRECTION = showDirection;
+        MainApplication.isVideoFullScreen = false;
+    }
 
     /**
      * The platform WebView wrapped by the page controller's mWebView, passed to the client
@@ -150,7 +164,7 @@
     @Test
     public void fullScreenVideoHidesTheBarsAndTurnsTheScreen() {
         // With the direction flag on, showing a custom view also adds an orientation toggle as the
-        // decor view's last child.
+        // decor view's last child. The flag is put back after the test.
         AppConfig.replaceflag_IS_SHOW_DIRECTION = true;
         startBrowsing();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -188,6 +202,27 @@
     }
 
     @Test
+    public void fullScreenVideoWithoutTheDirectionFlagAddsNoToggle() {
+        // With the direction flag off, the video is the only view added to the decor view, so it
+        // becomes the child after the earlier ones and hiding leaves just the earlier children.
+        AppConfig.replaceflag_IS_SHOW_DIRECTION = false;
+        startBrowsing();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        View video = new View(activity);
+        int[] hidden = {0};
+        chrome().onShowCustomView(video, () -> hidden[0]++);
+        assertEquals(before + 1, decor.getChildCount());
+        assertSame(video, decor.getChildAt(before));
+        assertEquals(View.GONE, activity.pageController.mWebView.getVisibility());
+        chrome().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(before, decor.getChildCount());
+        assertEquals(1, hidden[0]);
+        assertEquals(View.VISIBLE, activity.pageController.mWebView.getVisibility());
+    }
+
+    @Test
     public void blobDownloadIsSavedAndImageClickReachesTheCallback() throws Exception {
         startBrowsing();
         // The bridge object is registered under an empty name, so it is fetched by that key.
